Category chips in the browse filter row can overwrite newer filter choices. If the shared filter state is replaced after the row is built, tapping a food or diet chip writes back the categories from when the row was built. A category chosen since then disappears, and one removed since then can return, and the wrong selection is saved. Tapping a chip should change only what that chip stands for, on top of the filters in force at that moment. Tapping the same food suggestion twice must also not select that category twice. The Vegetarian suggestion should still replace any other diet choice.

The problem starts at the top of `buildItems`, where `val filter = FilterManager.filterState` takes a reference to the state object as it is when the row is built. The comment above that line already admits the split: the click lambdas hold this object, while some of them write to `FilterManager.filterState` as it is when the chip is tapped. Those are two different moments, and nothing in these lines guarantees the same object at both.

The food and diet lambdas mix the two. The removal lambda for a food chip calls `filter.foodCategories.remove(it)` on the captured list, assigns that whole list to `FilterManager.filterState.foodCategories`, and saves. The diet removal does the same with `dietCategories`, and the Meals and Baked goods toggles do it with `add`. As long as both names point to one object, the assignment is a no-op and everything looks right.

Once the state object has been replaced, the assignment becomes an overwrite. The chip means to say "drop this one category", but what it does is say "use the list from build time, minus this one category". I expect a replacement to happen when the filter screen applies a new state or when the filters are cleared, though which code assigns `filterState` still has to be checked. The lambdas should not depend on the answer either way.

Take a row built while `foodCategories` is empty, so the Meals suggestion is on offer. The state is then replaced by one whose `foodCategories` holds `BAKED_GOODS`. Tapping Meals today adds `MEAL` to the old empty list and assigns it, so the saved selection is just `MEAL` and `BAKED_GOODS` is lost. With the change, `MEAL` is added to the current list, and the saved selection is `BAKED_GOODS` and `MEAL`.

Removal can go wrong in the other direction as well. Suppose the row is built with `MEAL` and `BAKED_GOODS`, and the replacing state holds only `BAKED_GOODS`. Tapping the Baked goods chip today removes it from the old list, which leaves `MEAL`, and that list is assigned and saved. The user ends up with a filter that was no longer active. Under the new lines, `BAKED_GOODS` is removed from the current list and the selection is empty, as the tap intends.

The fix is to read `FilterManager.filterState` once, at click time, edit that object's own list and save that same object. I put this into small private functions: `addFoodCategory`, `removeFoodCategory`, `removeDietCategory` and `selectOnlyDietCategory`. Because they are members outside `buildItems`, the captured `filter` is not even in scope there, so the mistake cannot easily creep back in. Writing the same few lines inside each of the five lambdas would also work, but it would leave the tempting `filter` variable within reach.

Another option is to rebuild the row whenever the state is replaced, so that the captured object is never old. That needs a signal from wherever the state is assigned, and it still leaves a gap between the assignment and the rebuild. It treats the symptom from outside, whereas the lambdas can simply be correct by themselves. Copying the lists at build time would be worse, since a copy is older than the live list by design.

Editing the current state brings one new case into play. A toggle built from an older state can now meet a current list that already contains its category, so a blind `add` could store it twice. `addFoodCategory` therefore checks `contains` before it adds. Without that check, the fix would trade a lost category for a duplicated one.

The same check also covers a second tap on an unchanged row. The Meals lambda does not rebuild the row itself, so until something else does, the toggle can be tapped again. If `foodCategories` is a list, which it probably is, two taps today give `MEAL` and `MEAL`, and a later removal with `remove` takes out only one of them. With the check, two taps leave a single `MEAL`. I do not try to clean up duplicates that may already be saved, because that is a separate question about stored data.

The Vegetarian toggle needs care, because its rule differs from the food toggles: it clears all diet categories before it adds `VEGETARIAN`. That rule is deliberate according to the comment beside it, and I keep it in `selectOnlyDietCategory`. The saved diet selection from this chip is the same as before, only `VEGETARIAN`, even when the state has been replaced. What changes is that the new state no longer ends up sharing its diet list with the old one.

That sharing is a quieter side effect of the present assignment in all five lambdas. After one tap, the old and the new state object hold the very same list instance, so a later change through either is seen by both. Dropping the assignment ends this. It is not needed for the result, because the list is edited in place on the object that is then saved, just as the captured list is edited in place today.

I keep the save unconditional. If the category to remove is already gone from the current list, `remove` does nothing and the state is saved unchanged; the same holds when the category to add is already there. Today each of these taps also ends in `saveFilterState`, and whatever refreshes the row probably reacts to that save. Skipping it could leave an outdated chip on screen after the tap, which is precisely the situation where a refresh is most useful.

Nothing changes for callers. `buildItems(expanded: Boolean)` keeps its signature, the new functions are private, and the tracking calls for Meals, Bread_Pastry and Vegetarian still come before the state change. The comment on `filter` does have to change, since it describes the mixed behaviour. It should now say that the captured object is for choosing and labelling chips, and that a click must not edit it.

A test can build on what the existing one does, which is to construct `FilterListView(activity, null)` and call `buildItems(false)`. It should then replace `FilterManager.filterState`, run the action of a chip already in the row, and check the categories of the current state. The two food examples above, the diet removal with a second diet chosen later, and two taps on Meals are the cases to pin down, along with Vegetarian still replacing another diet. How the test reaches the click action inside a `FilterAction` still has to be checked.

@@ -66,12 +66,57 @@
 
 
     /**
+     * Adds the food category to the filter state that is current at click time and saves that
+     * state. A category that is already selected is not added a second time, which can happen when
+     * a toggle is tapped twice or was built from an older state.
+     */
+    private fun addFoodCategory(category: FoodCategory) {
+        val currentFilter = FilterManager.filterState
+        if (!currentFilter.foodCategories.contains(category)) {
+            currentFilter.foodCategories.add(category)
+        }
+        AppPreferences.saveFilterState(currentFilter)
+    }
+
+    /**
+     * Removes the food category from the filter state that is current at click time and saves that
+     * state. All other selected food categories are kept.
+     */
+    private fun removeFoodCategory(category: FoodCategory) {
+        val currentFilter = FilterManager.filterState
+        currentFilter.foodCategories.remove(category)
+        AppPreferences.saveFilterState(currentFilter)
+    }
+
+    /**
+     * Makes the diet category the only selected one in the filter state that is current at click
+     * time and saves that state.
+     */
+    private fun selectOnlyDietCategory(category: DietCategory) {
+        val currentFilter = FilterManager.filterState
+        currentFilter.dietCategories.clear()
+        currentFilter.dietCategories.add(category)
+        AppPreferences.saveFilterState(currentFilter)
+    }
+
+    /**
+     * Removes the diet category from the filter state that is current at click time and saves that
+     * state. All other selected diet categories are kept.
+     */
+    private fun removeDietCategory(category: DietCategory) {
+        val currentFilter = FilterManager.filterState
+        currentFilter.dietCategories.remove(category)
+        AppPreferences.saveFilterState(currentFilter)
+    }
+
+    /**
      * When expanded is true, only the reset and search items are built; when false, chips for the
      * current state follow them. Either way the adapter is replaced and fully refreshed.
      */
     fun buildItems(expanded: Boolean) {
-        // Lambdas below capture this filterState object as it is at build time, while some of them
-        // also write to FilterManager.filterState as it is at click time.
+        // The filterState object as it is at build time, used to choose and label the chips.
+        // FilterManager.filterState may be a different object by the time a chip is tapped, so the
+        // click lambdas below must edit the state that is current then and never this one.
         val filter = FilterManager.filterState
         val resetAction: (View) -> Unit = { _: View ->
             onOpenFilter?.invoke()
@@ -152,12 +197,10 @@
                 if (filter.foodCategories.size > 0) {
                     filter.foodCategories.forEach {
                         val text = resources.getString(it.nameRes)
-                        // Removes the category from the captured list, then assigns that list to
-                        // the state current at click time before saving.
+                        // Takes only this category out of the state current at click time, so
+                        // categories chosen after the chips were built are kept.
                         val removeCategoryClickedAction = { view: View ->
-                            filter.foodCategories.remove(it)
-                            FilterManager.filterState.foodCategories = filter.foodCategories
-                            AppPreferences.saveFilterState(FilterManager.filterState)
+                            removeFoodCategory(it)
                         }
                         items.add(FilterAction.LabelledAction(text, removeCategoryClickedAction))
                     }
@@ -167,9 +210,7 @@
                     filter.dietCategories.forEach {
                         val text = resources.getString(it.nameRes)
                         val removePreferenceClickedAction = { view: View ->
-                            filter.dietCategories.remove(it)
-                            FilterManager.filterState.dietCategories = filter.dietCategories
-                            AppPreferences.saveFilterState(FilterManager.filterState)
+                            removeDietCategory(it)
                         }
                         items.add(FilterAction.LabelledAction(text, removePreferenceClickedAction))
                     }
@@ -220,9 +261,7 @@
                         resources.getString(R.string.generic_category_meals))
                     val mealsClickedAction = { view: View ->
                         trackFilterPreview(this, "Meals")
-                        filter.foodCategories.add(FoodCategory.MEAL)
-                        FilterManager.filterState.foodCategories = filter.foodCategories
-                        AppPreferences.saveFilterState(FilterManager.filterState)
+                        addFoodCategory(FoodCategory.MEAL)
                     }
                     items.add(FilterAction.ToggleAction(text, mealsClickedAction))
                 }
@@ -233,9 +272,7 @@
                         resources.getString(R.string.generic_category_baked_goods))
                     val bakedGoodsClickedAction = { view: View ->
                         trackFilterPreview(this, "Bread_Pastry")
-                        filter.foodCategories.add(FoodCategory.BAKED_GOODS)
-                        FilterManager.filterState.foodCategories = filter.foodCategories
-                        AppPreferences.saveFilterState(FilterManager.filterState)
+                        addFoodCategory(FoodCategory.BAKED_GOODS)
                     }
                     items.add(FilterAction.ToggleAction(text, bakedGoodsClickedAction))
                 }
@@ -247,10 +284,7 @@
                     // list holding any other diet ends up holding only VEGETARIAN.
                     val vegetarianClickedAction = { view: View ->
                         trackFilterPreview(this, "Vegetarian")
-                        filter.dietCategories.clear()
-                        filter.dietCategories.add(DietCategory.VEGETARIAN)
-                        FilterManager.filterState.dietCategories = filter.dietCategories
-                        AppPreferences.saveFilterState(FilterManager.filterState)
+                        selectOnlyDietCategory(DietCategory.VEGETARIAN)
                     }
                     items.add(FilterAction.ToggleAction(text, vegetarianClickedAction))
                 }
